When the SDK delivers a broadcast, the app learns far too little about it. An ordinary broadcast reaches listeners as a bare type number, and a reliable one says only that something arrived, without even its type. The content is thrown away in both cases, so a feature that depends on broadcast data cannot be built on this class.

App code should be able to register for broadcasts, either all of them or chosen types, and receive the type, the payload and whether delivery was reliable. It should also be able to unregister. Existing broadcast notifications must keep working exactly as they do now.

The two broadcast callbacks are where information gets lost. `onBroadcastMsg` receives `eventBin`, `type` and `payload`, builds an `IntMessage`, copies `type` into `value` and dispatches that under code 3. The payload goes nowhere. `onBroadcastReliableMsg` is worse: it receives the same three arguments and dispatches an `EmptyMessage` under code 7, so even the type is gone. The comments in both places admit as much, which tells me this is a known limit and not a slip.

Take an ordinary broadcast of type 5 with payload bytes 1 and 2. Today a code 3 listener gets an `IntMessage` whose `value` is 5, and the two bytes are unreachable from there. If the same broadcast arrives reliably, a code 7 listener gets an `EmptyMessage` and cannot tell type 5 from type 6. The reliable channel presumably carries the broadcasts an app cares about most, so that is the wrong way round.

The first idea that suggests itself is to put a richer object under codes 3 and 7. I rule that out, because whoever listens to code 3 today probably casts what it gets to `IntMessage` and would break on anything else. Adding a payload field to `IntMessage` is hardly better: by its name it is a general holder for one number, and it is probably used for other purposes too. `EmptyMessage` with fields in it would contradict its own name.

A new dispatcher code with a new message class is the other candidate. It needs a class outside this one, and I would have to check how the dispatcher treats a code it has not met before. It also keeps the weak contract where a listener must know which object belongs to which number. A small typed interface says directly what a broadcast consists of, and everything it needs can live next to the callbacks that already hold the data.

So I add a nested `BroadcastListener` with a single method, `onBroadcast`, taking the type, a `reliable` flag and the payload. One method with a flag suits this better than two methods, since the two callbacks carry identical arguments and most receivers will probably treat the content alike. A receiver that does care about the channel has the flag to branch on. I leave `eventBin` out, because the need is for the type and the content.

Registration takes the listener and an optional list of types. Naming no types means every broadcast, and naming some restricts delivery to those. Without that filter every receiver would start with the same comparison against `type`. The cost is that a caller who computes an array of types and ends up with an empty one subscribes to everything, so the Javadoc states the rule outright. The array is cloned on the way in, so changing it later does not silently alter a registration.

Registering the same listener twice needs a defined meaning. If each call appended an entry, a listener registered for everything and also for type 5 would hear a type 5 broadcast twice. I keep one registration per listener instead, and a second call replaces the types of the first while holding its place in the order. A broadcast then reaches a given listener at most once by construction, and removal needs nothing but the listener itself. Listeners are compared by identity, so a class with its own `equals` causes no surprises.

Threads matter here. The callbacks are driven by the SDK, probably on a thread of its own, while registration will usually happen on an app thread. A `CopyOnWriteArrayList` fits that pattern, because broadcasts read the list often and registrations change it rarely, and iteration works on a snapshot. Finding an entry and then setting, adding or removing it is still two steps, so both writers hold a lock on the list. Delivery takes no lock, which means a listener may unregister itself from inside `onBroadcast` without trouble.

The snapshot has one visible consequence. If a listener is removed while a broadcast is being handed round, it can still receive that one. Preventing this would require holding the lock while foreign code runs, which invites deadlock, so I prefer to document it. I also document that `onBroadcast` runs on the SDK's callback thread. Posting to the main thread would impose a choice that a receiver doing pure data work does not want.

The order inside the callbacks is deliberate. The existing dispatch under code 3 or 7 comes first and is unchanged, and only then does `deliverBroadcast` run. Whatever a new listener does, the old notification has already been handed to the dispatcher. The delivery sits outside the `dispatcher != null` check, because it does not use the dispatcher and has no reason to depend on it.

A listener that throws needs some care, since the caller of these callbacks is the SDK and an exception escaping into it is unlikely to end well. Within the loop it would also rob every later listener of the broadcast. I catch `RuntimeException` around each call and log it with its stack trace under the `YCSDK` tag. Errors such as running out of memory still propagate, which is right, because they are not one listener's private failure.

The payload is passed on exactly as it comes in, including null if the SDK supplies that. All listeners share one array, and the interface comment asks them not to modify it. Copying it for each receiver would be safer, but it costs an allocation per listener on every broadcast to guard against something a single sentence can forbid. A null listener is refused at registration with an `IllegalArgumentException`, where the mistake is easy to trace, and not left to fail on some later broadcast.

Lifetime is the last question. `SdkFacade` obtains the manager through `getInstance` and calls `initSdk` and `deInitSdk` on it, so the same object probably sees several start and stop cycles. The registration list is a final field that only the add and remove methods alter, so listeners stay registered after `deInitSdk` and hear broadcasts again once the SDK is restarted. That spares receivers from registering afresh, but it also means a short-lived one, such as a screen, must remove itself or be kept alive. The Javadoc says both.

Tests can call the callbacks directly. With a listener registered for type 5, `onBroadcastMsg` with type 5 and bytes 1 and 2 should yield one call with 5, false and those bytes, while type 6 yields none. `onBroadcastReliableMsg` with the same arguments should give 5, true and the bytes. Further cases should pin that re-registering for type 6 stops type 5, that a throwing listener does not silence the next one, that removal ends delivery, and that codes 3 and 7 still dispatch an `IntMessage` and an `EmptyMessage`.

@@ -5,6 +5,8 @@
  * reliable broadcast). The static send methods go the other way, straight to YYSdk natives.
  * initSdk builds the YYSdk and starts it; deInitSdk shuts the native side down and drops that
  * object, so a later initSdk builds a fresh one.
+ * Codes 3 and 7 do not carry the content of a broadcast. Whoever needs it registers a
+ * BroadcastListener here, which gets the type and payload of both kinds.
  */
 package com.zalvinor.core;
 
@@ -20,6 +22,9 @@
 import com.zalvinor.message.UnicastMessage;
 import com.zalvinor.message.UserBroadcastMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ProtoMgrImpl2 implements ProtoListener {
 /*
  * 所有接口是回来的数据, 消息返回
@@ -33,6 +38,45 @@
 	 * callbacks forward to.
 	 */
 	private YYSdk sdk = null;
+
+	/**
+	 * Receives broadcasts together with their payload, which codes 3 and 7 leave out.
+	 */
+	public interface BroadcastListener {
+		/**
+		 * Runs on the thread the SDK calls back on, so it should return quickly.
+		 *
+		 * @param reliable true if the broadcast came through onBroadcastReliableMsg
+		 * @param payload the bytes as the SDK passed them, possibly null; all listeners share
+		 *                this array and must not modify it
+		 */
+		void onBroadcast(int type, boolean reliable, byte[] payload);
+	}
+
+	private static final class BroadcastRegistration {
+		final BroadcastListener listener;
+		// Empty means every type.
+		final int[] types;
+
+		BroadcastRegistration(BroadcastListener listener, int[] types) {
+			this.listener = listener;
+			this.types = types;
+		}
+
+		boolean accepts(int type) {
+			if (types.length == 0)
+				return true;
+			for (int wanted : types) {
+				if (wanted == type)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	// Changed only while holding its own lock; the SDK callbacks iterate it without one.
+	private final List<BroadcastRegistration> broadcastRegistrations =
+			new CopyOnWriteArrayList<BroadcastRegistration>();
 
     private ProtoMgrImpl2() {
         dispatcher = MessageDispatcher.getInstance();
@@ -91,19 +135,35 @@
 	public final void onBroadcastMsg(byte[] eventBin, int type, byte[] payload) {
 		if (dispatcher != null) {
 			IntMessage msg = new IntMessage();
-			// Only the broadcast type is forwarded; code 3 listeners never receive eventBin or
-			// payload.
+			// Code 3 listeners get the broadcast type alone; the payload goes to the
+			// BroadcastListeners below.
 			msg.value = type;
 			dispatcher.dispatch(3, msg);
 		}
+		deliverBroadcast(type, false, payload);
 	}
 	
     @Override
 	public final void onBroadcastReliableMsg(byte[] eventBin, int type, byte[] payload) {
 		if (dispatcher != null) {
-			// Code 7 carries no fields, so listeners learn only that this callback fired.
+			// Code 7 carries no fields, so its listeners learn only that this callback fired;
+			// type and payload go to the BroadcastListeners below.
 			EmptyMessage msg = new EmptyMessage();
 			dispatcher.dispatch(7, msg);
+		}
+		deliverBroadcast(type, true, payload);
+	}
+
+	private void deliverBroadcast(int type, boolean reliable, byte[] payload) {
+		for (BroadcastRegistration registration : broadcastRegistrations) {
+			if (!registration.accepts(type))
+				continue;
+			try {
+				registration.listener.onBroadcast(type, reliable, payload);
+			} catch (RuntimeException e) {
+				// One failing listener must not cost the others this broadcast.
+				Log.e("YCSDK", "ProtoMgrImpl::deliverBroadcast: listener failed, type:"+type+", reliable:"+reliable, e);
+			}
 		}
 	}
 
@@ -150,6 +210,45 @@
 	}
 
 	//public api
+	/**
+	 * Registers a listener for the given broadcast types, or for every type if none is given.
+	 * Registering the same listener again replaces its types. A registration outlives
+	 * deInitSdk and lasts until removeBroadcastListener.
+	 */
+	public final void addBroadcastListener(BroadcastListener listener, int... types) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+
+		BroadcastRegistration registration = new BroadcastRegistration(listener, types.clone());
+		synchronized (broadcastRegistrations) {
+			int index = indexOfRegistration(listener);
+			if (index >= 0)
+				broadcastRegistrations.set(index, registration);
+			else
+				broadcastRegistrations.add(registration);
+		}
+	}
+
+	/**
+	 * A broadcast already being delivered may still reach the listener after this returns.
+	 */
+	public final void removeBroadcastListener(BroadcastListener listener) {
+		synchronized (broadcastRegistrations) {
+			int index = indexOfRegistration(listener);
+			if (index >= 0)
+				broadcastRegistrations.remove(index);
+		}
+	}
+
+	// Call with the lock on broadcastRegistrations held.
+	private int indexOfRegistration(BroadcastListener listener) {
+		for (int i = 0; i < broadcastRegistrations.size(); i++) {
+			if (broadcastRegistrations.get(i).listener == listener)
+				return i;
+		}
+		return -1;
+	}
+
 	public static int sendToSrvName(String srvName, boolean needReliable, int innerUri, byte[] payload) {
 		return YYSdk.sendData2SrvName(srvName, needReliable, innerUri, payload);
 	}
